The launch helpers for activities and dialog fragments, and the suspending helpers that await a result, only accept an activity class plus optional extras. A screen that needs an action, a data URI, flags or a category on its Intent cannot use them and must handle the launch and its result by itself. Please let all four helpers also accept an Intent the caller has already built, with optional activity options, and deliver the result the same way as today. Existing class-based calls must keep compiling and behaving exactly as they do now.

The helpers here own the whole Intent. In launchActivity the chain creates it, copies the bundle in through putExtras, and then the also block stores the callback in atyLauncherCallback and hands the Intent to atyLauncher. Nothing in between lets a caller touch the Intent, so extras are the only thing that can be customised. Anything else an Intent carries, such as an action, a data URI, flags or categories, is out of reach.

The fragment side has the same limit in two places. When the host is a LibActivity, launchFromFragment passes activityClass and bundle on to launchActivity, and when the host is some other activity it builds its own Intent with the same putExtras step and calls startActivity. The awaiting helpers sit on top of these launchers, so they inherit the restriction. The cause is therefore one thing: creating the Intent and launching it are fused together, and only the launching half needs the callback machinery.

The fix I want is to separate those halves. An overload of launchActivity takes a ready Intent, sets atyLauncherCallback and calls atyLauncher.launch, and the class-based version keeps building its Intent and ends by calling that overload. The callback is then stored in exactly one place, still immediately before the launch. launchFromFragment gets the same split: the class-based form builds the Intent from the host activity, and the Intent form decides how to launch it.

The tempting alternative is to add a flags or action parameter to the existing signatures, but that goes badly with the trailing callback. Put after callback, it breaks callers who pass the callback as a trailing lambda; put before it, it breaks callers who pass all arguments by position. It would also need another parameter for each further Intent property. A configuration lambda is worse still, because an overload taking one could compete with the callback lambda in a call that passes just a class and a block. Overloading on the first parameter avoids all of this, since a Class and an Intent can never be confused and the old signatures stay untouched.

Take a class-based call from a dialog fragment with a bundle holding id = 7, hosted by a LibActivity. Under the present lines, launchFromFragment forwards the class and bundle, and launchActivity creates the Intent, adds id = 7, stores the callback and launches. Under the new lines, the fragment helper creates that Intent from the same activity, adds id = 7 and forwards it, and the callback is again stored just before the launch. The target class, the extras, the options and the callback are all the same.

Now take an Intent for an activity class with FLAG_ACTIVITY_SINGLE_TOP set and the same extra. Today passing it to launchFromFragment does not compile, because the first parameter is a Class, and going through the class-based form would lose the flag. With the new overload the very same Intent object reaches atyLauncher.launch, flag and extra included, and the callback receives the ActivityResult once it arrives. In a coroutine, the matching await overload resumes with that result.

The detached case needs care. At present, if the fragment has no activity, neither branch runs: nothing starts and the callback is never invoked. The class-based version now needs the activity to construct the Intent, so it returns early when there is none, which is the same silent outcome. The Intent overload keeps the two null-checked branches and also does nothing when detached. That means the awaiting fragment helper still stays suspended in that situation, as the current one does; changing that would alter existing behaviour, so I leave it alone.

The fallback for a host that is not a LibActivity matters more with prepared Intents. It calls startActivity, ignores the options and reports RESULT_OK with null data straight away. For a screen that merely opens something that is tolerable, but someone launching a picker could mistake it for a real answer. I keep the behaviour for consistency and state the immediate RESULT_OK in the comment above the new overload, so nobody has to discover it.

A prepared Intent can also be implicit, and if no activity handles it the launch throws ActivityNotFoundException. I let that propagate: the caller chose the Intent and is best placed to react, and inside suspendCoroutine an exception thrown by the block reaches whoever called the await helper. The await overloads also take options; the class-based awaitFragmentResult passes null for them, and I leave its signature as it is. The opening comment says launchActivity builds the Intent from extras, which becomes only half true, so it needs rewording.

Tests should pin down that an Intent with an action, data and a flag arrives at the launcher unchanged, for both the activity and the fragment route, and that the callback and the await form yield the delivered result. Alongside those, a class-based launch with a bundle should still produce the same component and extras, a detached fragment should start nothing and call nothing back, and a plain host should get one startActivity call followed by RESULT_OK. It is also worth compiling one trailing-lambda call and one fully positional call against the class-based form, since those are the shapes the overloads must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Helpers for pixel conversion and for starting activities with an optional result callback.
- * launchActivity builds an Intent with the given extras, stores the callback in
+ * launchActivity takes an activity class with extras or a ready-made Intent, stores the callback in
  * atyLauncherCallback and launches through atyLauncher; launchFromFragment routes through it when
  * its host is a LibActivity. The await functions wrap these callbacks in suspendCoroutine.
  */
@@ -38,9 +38,20 @@
             }
         }
         .also {
-            atyLauncherCallback = callback
-            atyLauncher.launch(it, options)
+            launchActivity(it, options, callback)
         }
+}
+
+/**
+ * 在Activity中使用已构建好的Intent启动Activity
+ */
+fun com.brareto.architecture.base.LibActivity<*>.launchActivity(
+    intent: Intent,
+    options: ActivityOptionsCompat? = null,
+    callback: ((ActivityResult) -> Unit)? = null
+) {
+    atyLauncherCallback = callback
+    atyLauncher.launch(intent, options)
 }
 
 fun com.brareto.architecture.base.LibDialogFragment<*>.launchFromFragment(
@@ -49,16 +60,28 @@
     options: ActivityOptionsCompat? = null,
     callback: ((ActivityResult) -> Unit)? = null
 ) {
+    val activity = this.activity ?: return
+    val intent = Intent(activity, activityClass).apply {
+        bundle?.let {
+            putExtras(it)
+        }
+    }
+    launchFromFragment(intent, options, callback)
+}
+
+/**
+ * 在Fragment中使用已构建好的Intent启动Activity
+ * 宿主不是LibActivity时无法获取真实结果，callback会立即收到RESULT_OK
+ */
+fun com.brareto.architecture.base.LibDialogFragment<*>.launchFromFragment(
+    intent: Intent,
+    options: ActivityOptionsCompat? = null,
+    callback: ((ActivityResult) -> Unit)? = null
+) {
     val activity = this.activity
     if (activity != null && activity is com.brareto.architecture.base.LibActivity<*>) {
-        activity.launchActivity(activityClass, bundle, options, callback)
+        activity.launchActivity(intent, options, callback)
     } else if (activity != null) {
-        val intent = Intent(activity, activityClass).apply {
-            bundle?.let {
-                putExtras(it)
-            }
-        }
-
         startActivity(intent)
         callback?.invoke(ActivityResult(Activity.RESULT_OK, null))
     }
@@ -79,6 +102,16 @@
     }
 }
 
+//协程的方式，使用已构建好的Intent，获取Activity返回的数据
+suspend fun com.brareto.architecture.base.LibActivity<*>.awaitActivityResult(
+    intent: Intent,
+    options: ActivityOptionsCompat? = null
+) = suspendCoroutine<ActivityResult> { continuation ->
+    launchActivity(intent, options) {
+        continuation.resume(it)
+    }
+}
+
 //协程的方式，获取Activity返回的数据
 suspend fun com.brareto.architecture.base.LibDialogFragment<*>.awaitFragmentResult(
     activityClass: Class<*>,
@@ -88,3 +121,13 @@
         continuation.resume(it)
     }
 }
+
+//协程的方式，使用已构建好的Intent，获取Activity返回的数据
+suspend fun com.brareto.architecture.base.LibDialogFragment<*>.awaitFragmentResult(
+    intent: Intent,
+    options: ActivityOptionsCompat? = null
+) = suspendCoroutine<ActivityResult> { continuation ->
+    launchFromFragment(intent, options) {
+        continuation.resume(it)
+    }
+}
